When the location prompt asks for both precise and approximate location, a user on Android 12 or later can allow approximate location only. We then record that user as having denied location whenever the precise permission comes first in the request, because the main screen's result handling looks only at the first answer. That makes our location analytics wrong. A grant of either location permission should be reported as allowed. The Emma and camera results should likewise depend on the microphone and camera permissions themselves, wherever they stand in the request. Cancelled requests must still count as not granted.

processMainRequestPermissionResult receives both permissions and grantResults, but each of its branches decides on grantResults.getOrNull(0) and never reads permissions. The outcome therefore belongs to whichever permission the caller happened to put first. With a request for one permission that is harmless, because the first answer is the only answer. With a request for several permissions, the remaining answers are silently dropped.

Location is where this matters. Since Android 12, an app that wants ACCESS_FINE_LOCATION has to request ACCESS_COARSE_LOCATION with it, and the system prompt lets the user choose approximate location. The platform then reports the fine permission as denied and the coarse one as granted. ActivityBase uses PERMISSION_CODE_FOR_LOCATIONS and forwards its results to this method. It probably requests the fine permission first, though that order still has to be checked. The handler should not depend on the order in any case.

Take permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults = [-1, 0], where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Under the present lines getOrNull(0) is -1, which differs from PERMISSION_GRANTED, so LOCATION_PERMISSION_DENIED is sent although the app may now use approximate location. Under the new lines the granted set holds only ACCESS_COARSE_LOCATION, that name is in LOCATION_PERMISSIONS, and LOCATION_PERMISSION_ALLOWED is sent. If the two permissions are requested in the opposite order and answered with [0, -1], the present lines already send the allowed event, which shows that the result depends on position alone.

I want to pair each answer with its permission once, and let every branch ask about the permission it needs. A private helper, grantedPermissions, keeps the names whose answer at the same index is PERMISSION_GRANTED and returns them as a set. The location branch then accepts either of the two location names, the Emma branch looks for RECORD_AUDIO, and the camera branch looks for CAMERA. The camera condition also becomes readable this way, since today it compares the result of a let on a nullable value with false and needs a comment to explain why an empty array ends up as "denied".

A smaller fix would be to report location as allowed when any entry of grantResults is granted. That handles the approximate case, but it would also count an unrelated permission requested under the same code, so the event could claim a location grant that never happened. Another option is to ignore the arrays and query the current state through ContextCompat. That answers a different question from the one the callback reports, and WebPortalsTest drives main.onRequestPermissionsResult with hand-built arrays, so the arrays should remain the source of the decision.

Cancelled requests need care because the platform delivers two empty arrays for them. The filter then yields an empty set, so Emma shows no dialog, location is reported as denied and the camera result is "denied", exactly as getOrNull(0) returning null leads to today. All three branches still return true. Inside the helper I keep getOrNull(index), so a grantResults array shorter than permissions treats the missing answers as not granted instead of throwing. An answer with no permission name beside it no longer counts as a grant, but the platform always delivers the two arrays with matching lengths.

Callers that request a single permission get the same result as before, provided that it is the permission the branch looks for. ActivityMain requests only CAMERA under PERMISSION_CODE_FOR_CAMERA, and WebPortalsTest passes RECORD_AUDIO with the Emma code, so both match. One thing to check is whether any caller requests background location alone under the location code, because a grant of that permission by itself would no longer be reported as allowed. The event names, the "allowed" and "denied" strings and the call to requestPostAction after the location event all stay as they are. I leave approximate access out of the event's parameters, since that would alter what the analytics side receives.

The header comment says that only the first grant result is read, which stops being true, so it has to describe matching by permission instead. Its statement about empty result arrays remains correct. The comments inside the branches also explain the outcome through missing or null results, and they should now speak of a cancelled request that grants nothing.

Tests should pin down the location event for the fine permission denied with the coarse one granted, in both request orders, and for both denied. An empty pair of arrays should still give the denied event and still return true. For the camera, a request that lists another permission first, with that one denied and CAMERA granted, should give "allowed"; the present lines give "denied". The reverse, with the other permission granted and CAMERA denied, should give "denied". PharmacyNameSearchFragment also compares against PERMISSION_CODE_FOR_LOCATIONS, so it is worth checking separately whether it makes the same assumption about the first answer.

@@ -1,8 +1,10 @@
 /*
  * Routes runtime-permission results by request code for the login and main screens. Each method
- * returns true when it consumed the code and false otherwise. Only the first grant result is read.
- * An empty result array, as when the request is cancelled, counts as not granted. Location results
- * also trigger a follow-up that depends on the activity type.
+ * returns true when it consumed the code and false otherwise. Main screen results are matched to
+ * the permissions they answer, so the order of the request does not matter. Either location
+ * permission, precise or approximate, counts as location being allowed. An empty result array, as
+ * when the request is cancelled, counts as not granted. Location results also trigger a follow-up
+ * that depends on the activity type.
  */
 package com.zenrador.fismobile.util
 
@@ -25,6 +27,13 @@
     const val PERMISSION_CODE_FOR_LOCATIONS = 802
     const val PERMISSION_CODE_FOR_CAMERA = 803
 
+    // Either of these lets the app locate the user. From Android 12 on, a request for both can be
+    // answered with the approximate (coarse) permission alone.
+    private val LOCATION_PERMISSIONS = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun processLoginRequestPermissionResult(loginActivity: ActivityLogin, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return when(requestCode) {
             PERMISSION_CODE_FOR_BIOMETRICS -> {
@@ -37,33 +46,31 @@
     }
 
     fun processMainRequestPermissionResult(baseActivity: ActivityBase, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val granted = grantedPermissions(permissions, grantResults)
         return when(requestCode) {
             PERMISSION_CODE_FOR_EMMA -> {
-                // An empty grantResults gives null, so no dialog is shown, but the code is still
+                // A cancelled request grants nothing, so no dialog is shown, but the code is still
                 // consumed.
-                if(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.RECORD_AUDIO in granted) {
                     baseActivity.showDialog(EmmaDialogFragment())
                 }
                 true
             }
             PERMISSION_CODE_FOR_LOCATIONS -> {
-                // A missing result compares as not granted, so it is reported as denied.
-                baseActivity.analyticsService.sendEvent(if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
+                // One of the location permissions is enough, wherever it stands in the request.
+                // A cancelled request grants neither, so it is reported as denied.
+                baseActivity.analyticsService.sendEvent(if (LOCATION_PERMISSIONS.any { it in granted }) {
+                    Events.LOCATION_PERMISSION_ALLOWED
+                } else {
                     Events.LOCATION_PERMISSION_DENIED
-                } else {
-                    Events.LOCATION_PERMISSION_ALLOWED
                 })
                 // Runs after the analytics event, whatever the outcome.
                 requestPostAction(baseActivity)
                 true
             }
             PERMISSION_CODE_FOR_CAMERA -> {
-                var result = "denied"
-                // With an empty array, let yields null and null == false is false, so the result
-                // stays "denied". Only an explicit grant gives "allowed".
-                if (grantResults.getOrNull(0)?.let { it != PackageManager.PERMISSION_GRANTED } == false) {
-                    result = "allowed"
-                }
+                // Only an explicit camera grant gives "allowed"; a cancelled request is "denied".
+                val result = if (Manifest.permission.CAMERA in granted) "allowed" else "denied"
                 baseActivity.analyticsService.sendEvent(
                     event = Events.CAMERA_PERMISSION_SELECTED,
                     GenericPropertiesParams(action = result))
@@ -71,6 +78,16 @@
             }
             else -> false
         }
+    }
+
+    /*
+     * Names of the requested permissions that were granted. Each result answers the permission at
+     * the same index; a permission without a result counts as not granted.
+     */
+    private fun grantedPermissions(permissions: Array<out String>, grantResults: IntArray): Set<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     fun requestPostAction(baseActivity: ActivityBase) {
